When the list behind the wholesale adapter is replaced, a row can be asked to show an item of the other kind. Handing a normal row to an item with activitytype 2, or the reverse, ends in a ClassCastException. The row kind and the item are also looked up separately, so a swap between the two lookups shows an item in the wrong layout. Each row should always match the item it shows, whatever row is offered for reuse and whenever the list is swapped. Matching rows must still be reused, and out-of-range positions must behave as today.

The trouble sits in getView. It fetches the model with data.get(position), then calls getItemViewType(position), which goes to data a second time, and finally trusts that convertView carries the holder class belonging to that type. The comment above the switch states this trust openly: a recycled view always comes from the same type, so its tag matches the cast. That holds only while a ListView does the recycling and the list stays put between its calls.

Neither condition is guaranteed in this program. WholesaleListWithSearchAdapter calls getView on this adapter itself and adds the result to its own container, and it also calls setData with a filtered list. A direct caller gets none of the sorting by view type that a ListView performs. I still have to check which view it passes for reuse, but the method accepts any View and should not crash on one it built earlier.

A concrete case: position 0 holds a model with activitytype 1, and getView returns a row tagged with a WholesaleViewHolderNormal. The list is then replaced by one whose position 0 has activitytype 2, and the same row comes back as convertView. Today the type is VALUE_PREFERENCE, convertView is not null, so inflation is skipped and the cast of the tag to WholesaleViewHolderPreference throws ClassCastException, assuming the two holders are unrelated classes. With the new code the tag fails the instanceof test, a fresh preference row is inflated, its holder goes to the timer, and the model is bound to that row.

The second case needs a swap in the middle of getView. Suppose the old list has activitytype 2 at position 0 and the new one has activitytype 1. Today the model can come from the old list and the type from the new one, so a preference model lands in the normal layout without any exception. Once both reads happen under one hold of the lock, the pair is either the old model with VALUE_PREFERENCE or the new model with VALUE_NORMAL, never a mixture, provided that the swap takes the same lock.

There is already an mLock in the class, yet none of the reading methods I am changing takes it. It is probably held by the methods that alter the list, which I would confirm before relying on it. A lock used only by writers gives readers no protection, so getCount, getData, getItem and getItemViewType should take it as well. In getCount this matters even for one expression, because data is read once for the null test and again for size(), and the two reads can see different references.

I considered having getView work the type out from the model it has just fetched, which would remove the second lookup altogether. That would bypass getItemViewType, and the method is open to overriding: BrowsingHistoryAdapter does override it, along with getView. CMSearchResultAdapter also extends this class and may depend on getView asking the overridable method. So I keep the call and make the two reads one unit instead. Java monitors are reentrant, so getItemViewType can take mLock again while getView holds it.

The lock alone is not enough. A ListView asks for the view type first, chooses a recycled row from that answer, and only then calls getView. A swap between those two calls is outside anything this class can hold a lock across. Checking the tag handles that case and the direct caller with the same test, which is why I want both halves and not just one.

For the check I use instanceof on the tag, since it accepts exactly the non-null tags that the present cast accepts. Every row that is reused successfully today is therefore still reused, with no additional inflation. A view with no tag, which currently leads to a NullPointerException when the holder is used, also falls through to a fresh row. Each branch becomes a small private method that either rebinds the offered row or builds one, which leaves the switch to do nothing but choose.

There is a cost in the mismatch case. A preference row built as a replacement registers one more holder with the timer, and the rejected row, if it was a preference row, stays registered. Today's code already registers a holder for each preference row it builds, so this adds no new kind of growth, and it arises only where a row would otherwise crash. Releasing holders would depend on what BaseTimer offers, and that is a separate question.

Some behaviour I deliberately leave alone. getItem keeps its catch, because YaoCaiGouClassifyAndSearchActivity clears the public data field directly and so bypasses the lock; position 5 on a three-item list still gives null there. getItemViewType and getView still throw for such a position, since data.get is unguarded in both. The comment on mLock should say that direct use of the field escapes it, so nobody takes the guarantee for more than it is.

I also want the lock held briefly. In getView it covers the fetch of the model and the type and is released before inflation and binding, so a thread changing the list never waits for layout work. Nor does any of this make it right to change the list off the main thread without notifying the view; it only ensures that each row is bound from one state of the list.

Tests should pin down reuse in both directions: a normal row offered for an activitytype 2 model returns a different view tagged with a WholesaleViewHolderPreference, and a preference row offered for any other activitytype returns one tagged with a WholesaleViewHolderNormal. A matching row must come back as the same instance, with no second registration at the timer. A subclass whose getItemViewType swaps the list from another thread could check that the swap waits until the pair has been read. A last check should confirm that getItem still returns null for a position past the end.

@@ -42,6 +42,10 @@
 	public List<WholesalesModel> data;
 	protected View.OnClickListener onClickListener;
 
+	/**
+	 * Guards the data field and the list behind it, for reading as well as for changing. Code that
+	 * works on the public field directly bypasses it.
+	 */
 	private final Object mLock = new Object();
 
 	protected BaseTimer timer;
@@ -80,11 +84,15 @@
 
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		synchronized (mLock) {
+			return data != null ? data.size() : 0;
+		}
 	}
 
 	public List<WholesalesModel> getData() {
-		return data;
+		synchronized (mLock) {
+			return data;
+		}
 	}
 
 	@Override
@@ -92,7 +100,9 @@
 		// Any exception is swallowed, so an out-of-range position returns null instead of
 		// throwing. For example, position 5 on a 3-item list gives null.
 		try {
-			return data != null ? data.get(position) : null;
+			synchronized (mLock) {
+				return data != null ? data.get(position) : null;
+			}
 		} catch (Exception e) {
 		}
 		return null;
@@ -105,7 +115,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		WholesalesModel item = data.get(position);
+		WholesalesModel item;
+		synchronized (mLock) {
+			item = data.get(position);
+		}
 		// Only activitytype 2 selects the preference row; any other value gives the normal row.
 		return item.activitytype == 2 ? VALUE_PREFERENCE : VALUE_NORMAL;
 	}
@@ -113,40 +126,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		WholesalesModel model = data.get(position);
-		int type = getItemViewType(position);
-		// Only the two values that getItemViewType returns are handled. A recycled convertView
-		// always comes from the same type, so its tag matches the cast.
+		WholesalesModel model;
+		int type;
+		// One hold of the lock, so that the model and its type come from the same list.
+		synchronized (mLock) {
+			model = data.get(position);
+			type = getItemViewType(position);
+		}
+
+		// Only the two values that getItemViewType returns are handled.
 		switch (type) {
 		case VALUE_PREFERENCE:
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.wholesale_list_preference, null);
-
-				WholesaleViewHolderPreference holder = new WholesaleViewHolderPreference(convertView);
-				if (null != timer) {
-					timer.addTicker(holder);
-				}
-				convertView.setTag(holder);
-			}
-
-			WholesaleViewHolderPreference holder = (WholesaleViewHolderPreference) convertView.getTag();
-			holder.setPreferenceData(model);
-			break;
+			return getPreferenceView(model, convertView);
 
 		case VALUE_NORMAL:
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.wholesale_list_normal, null);
-
-				WholesaleViewHolderNormal holderNormal = new WholesaleViewHolderNormal(convertView);
-				convertView.setTag(holderNormal);
-			}
-
-			WholesaleViewHolderNormal holderNormal = (WholesaleViewHolderNormal) convertView.getTag();
-			holderNormal.setNormalData(model, onClickListener, mContext);
-			break;
+			return getNormalView(model, convertView);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reuses convertView only if it is a preference row. The list may have been swapped since the
+	 * row was built, so a row of the other kind is replaced by a new one.
+	 */
+	private View getPreferenceView(WholesalesModel model, View convertView) {
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof WholesaleViewHolderPreference) {
+			((WholesaleViewHolderPreference) tag).setPreferenceData(model);
+			return convertView;
+		}
+
+		View row = mInflater.inflate(R.layout.wholesale_list_preference, null);
+		WholesaleViewHolderPreference holder = new WholesaleViewHolderPreference(row);
+		if (null != timer) {
+			timer.addTicker(holder);
+		}
+		row.setTag(holder);
+		holder.setPreferenceData(model);
+		return row;
+	}
+
+	/** Reuses convertView only if it is a normal row, for the same reason. */
+	private View getNormalView(WholesalesModel model, View convertView) {
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof WholesaleViewHolderNormal) {
+			((WholesaleViewHolderNormal) tag).setNormalData(model, onClickListener, mContext);
+			return convertView;
+		}
+
+		View row = mInflater.inflate(R.layout.wholesale_list_normal, null);
+		WholesaleViewHolderNormal holderNormal = new WholesaleViewHolderNormal(row);
+		row.setTag(holderNormal);
+		holderNormal.setNormalData(model, onClickListener, mContext);
+		return row;
 	}
 
 	@Override
